The ledger picker always opens scrolled to the top with no row marked. When a screen already has a ledger chosen and opens the picker to change it, the user has to find the current ledger by eye, and in a long list it may be far off screen. A caller should be able to say which ledger is current, so that its row starts out marked as checked and scrolled into view. Callers that pass nothing must see no change, and the result returned on a tap must stay exactly as it is today.

Right now onCreate loads the ledgers once with getLedgerList("", false), sets the adapter and the item click listener, and then shows either the list or tv_empty. Nothing in that path reads the launching intent, so the activity has no idea which ledger the caller is working with. The list keeps its default state: no choice mode, nothing checked, first row at the top. A tap returns items.get(position).idx and data3 with RESULT_OK. So the information flows out of this screen and never in, and that gap is what I want to close.

The wanted behaviour is a one-way hint from the caller: "this is the ledger I have now". The natural key is idx, since that is what this activity already hands back. A caller that stored the idx from an earlier result can pass it straight back in. I will publish the extra name as a public constant on the activity so that callers, such as the MainActivity code that builds the intent for this class, can refer to it without repeating a string literal.

One awkward point is that I do not know the declared type of idx from these lines; it is only ever passed to putExtra. If I read the extra with getIntExtra or getStringExtra, I would be betting on a type, and a mismatch would quietly give a default value or null. To avoid that bet, I read the raw value from the extras Bundle with get, turn it into text with String.valueOf, and compare it against String.valueOf of each item's idx. An idx of 7 stored as an int and the same 7 read back from a row therefore both become "7" and match, whether the field is an int, a long or a String. Bundle is already imported for onCreate's signature, so no new import is needed.

I considered putting the highlight inside LedgerSelectAdapter, for example by passing the current idx to its constructor and changing the row drawing. That adapter is shared code outside this file, and its constructor is called here with a fixed signature, so changing it would spread the work well beyond this activity. ListView already offers what is needed through CHOICE_MODE_SINGLE, setItemChecked and setSelection. With those, the mark and the scroll stay in this class. Whether the checked row looks different depends on the row layout reacting to the checked or activated state, which is probably not the case today. The scroll, however, takes effect either way, and that is the part that saves the user the search.

I only switch on the choice mode when a match is found. For a caller that passes no extra, the ListView keeps its current mode, so the screen behaves exactly as it does now. The lookup runs inside the existing else branch, which is the non-empty case where the list is visible. That means an empty ledger list never touches the ListView state, and there is no index to look up anyway.

I am not touching the click listener. With single choice mode active, tapping another row checks that row for the moment before finish runs. The intent is still built from items.get(position) in the same way, with the same "idx" and "name" keys and RESULT_OK. Tapping the already-current ledger also returns it normally. I prefer that to treating it as a cancel, because a caller may rely on getting RESULT_OK for any tap. The back path stays as it is: no result, fade animation.

Edge cases. If there is no extra, or the extra holds null, readCurrentIdx returns null, findCurrentPosition returns -1, and nothing changes. If the idx is not in the list, for example a deleted ledger, the search finds nothing and the list opens at the top as before. If two rows somehow share an idx, the first match wins, which is a harmless choice. setSelection before the first layout pass is fine for ListView, because it records the position and applies it when it lays out, so I do not need to post it through handler.

Take a concrete case: ledgers whose idx values are 3, 7 and 9, and a caller that puts current_idx = 7. Under the present code, the list opens at row 0 with nothing checked. Under the new code, currentIdx becomes "7", the search matches position 1, that row is checked and the list is positioned on it. If instead the caller puts current_idx = 12, the search returns -1 and the screen looks exactly like today. Either way, tapping row 2 still returns idx 9 with its data3 as "name".

The header comment describes what the screen does, so I will extend it to mention the optional extra and the fact that it only affects the initial state. I also need to keep its claim that the rows load once and never reload, which stays true.

A test should pin down four things. With no extra, the choice mode is unchanged and no row is checked. With a matching extra, the checked item position equals the index of that ledger. A non-matching extra leaves nothing checked. The result intent after a tap is identical with and without the extra. Another useful case passes the idx as a String while the field is numeric, or the reverse, to confirm that the text comparison still matches.

@@ -3,7 +3,9 @@
  * with RESULT_OK. The rows are loaded once in onCreate with getLedgerList("", false) and are not
  * reloaded in this class, so items and the adapter's data stay the same for the activity's life. A
  * selection finishes with no animation, while back uses a fade. Taps on the margin areas go to
- * close listener objects that are given this activity.
+ * close listener objects that are given this activity. A caller may pass the idx of the ledger it
+ * currently uses under EXTRA_CURRENT_IDX; the matching row then starts checked and scrolled into
+ * view. Without that extra, or when no row matches, the list opens as it always has.
  */
 package kr.co.cysaria.myremind.activity;
 
@@ -50,6 +52,15 @@
 
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Optional extra holding the idx of the caller's current ledger. Any type putExtra accepts
+     * works, because it is compared with each row's idx through String.valueOf.
+     */
+    public static final String EXTRA_CURRENT_IDX = "current_idx";
+
+    // Text form of the caller's current ledger idx, or null when the caller did not pass one.
+    public String currentIdx;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,8 @@
 
         ledgerManager = new RemindDao(LedgerSelectActivity.this);
 
+        currentIdx = readCurrentIdx(getIntent());
+
         // Loaded once here; items keeps pointing at this list, which the click listener indexes
         // into.
         items = ledgerManager.getLedgerList("", false);
@@ -85,6 +98,8 @@
         }else {
             listView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
+            // Only touches the list when the caller's current ledger is among the rows.
+            markCurrentLedger();
         }
 
         topLayout.setOnClickListener(new LedgerSelectCloseListener(LedgerSelectActivity.this));
@@ -94,6 +109,52 @@
 
         ReminderUtils.setFontTypeBold(LedgerSelectActivity.this, titleText);
         StringUtil.setFontType(LedgerSelectActivity.this, emptyText);
+    }
+
+    /**
+     * Reads EXTRA_CURRENT_IDX in whatever type the caller stored it and returns it as text, or
+     * null when the intent carries no such extra.
+     */
+    public String readCurrentIdx(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras == null || !extras.containsKey(EXTRA_CURRENT_IDX)){
+            return null;
+        }
+        Object value = extras.get(EXTRA_CURRENT_IDX);
+        if(value == null){
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the first row whose idx matches currentIdx, or -1 when there is no current idx or
+     * no row matches.
+     */
+    public int findCurrentPosition() {
+        if(currentIdx == null){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(currentIdx.equals(String.valueOf(items.get(i).idx))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the caller's current ledger and scrolls it into view. Leaves the list untouched when
+     * no row matches, so callers without the extra see the list as before.
+     */
+    public void markCurrentLedger() {
+        int position = findCurrentPosition();
+        if(position < 0){
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     /**
